The shared code enums are only usable in one direction. A screen holding a raw tag, sign, ticket status or stored member state has to compare it against constants one at a time. The member state enum also stops at 保留, so 转出, 除名 and 退会 are still written as bare "4", "5" and "6". The picker text for delivery mode cannot be turned back into its code either. Member state should list every stored value. Each of these code sets should resolve a raw value to its constant, and give nothing for an unknown value instead of failing.

Today every enum in this holder only goes one way. A constant carries a code (an int, or a String for MemberState), sometimes also a display value, and callers compare a raw number or string against getCode() of one constant at a time. Nothing goes from a raw value back to the constant. So a screen that receives a tag in an intent, or reads a state string from storage, cannot ask which constant it holds. It can only test candidates in turn, in if/else chains such as the one that checks MemberUnionType.RETAIN and then WITHDRAWAL.

MemberState is the worst case. Its comment says that UserInfoManager.setMemberState stores "3" 保留, "4" 转出, "5" 除名 and "6" 退会, and that these are compared as literals. The enum itself has only MEMBERSHIP "1", TRANSFER "2" and RETAIN "3". A caller that wants to know whether a member has been expelled must write "5" by hand, and a typo there fails silently. The comment is also already wrong about "3", since RETAIN exists.

I want two things. MemberState should name every value that is stored, adding 转出 "4", 除名 "5" and 退会 "6" as TRANSFER_OUT, EXPELLED and WITHDRAWAL. The enums whose codes arrive from outside the screen should also gain a static lookup that returns the matching constant, or null when nothing matches. That covers MemberState, ApplyResultType, MemberUnionType, QuestionsType, EditTextType, IsPost and TicketState. I leave InformationState, Anonymity, UserActivityState and UserInfoCheck alone for now. Their codes are view types, flags, an activity status and a password-page reason, and a lookup there would be surface with no need behind it.

The lookup is a plain linear scan over values() comparing the code field. These enums have three to eleven constants, so a lookup map would add state and initialisation order concerns for no measurable gain. Returning null rather than throwing matches how raw values reach these enums. They come from intent extras, server fields and stored preferences. An unexpected value should fall through to a caller's else branch, the way the current comparison chains already do, and should not crash the screen. An Optional would fit newer code but nothing else in this holder uses it, and the Android callers compare with == and StringUtil.isEqual, so null is the natural empty result here.

Some of these codes travel as strings even though the enum stores an int. The 码上入会 sign is compared as String.valueOf(MemberUnionType.RETAIN.getCode()) against sign, and ticket status and show type are compared as String.valueOf(TicketState.USED.getCode()). For MemberUnionType and TicketState I add a second fromCode taking a String. It compares String.valueOf of each constant's code with the given text. That is exactly the comparison callers make today, so a caller that switches to the lookup gets the same matches. A caller that passes the sign and gets RETAIN back now also gets RETAIN for "0", and still gets nothing for "00" or " 0". I deliberately do not parse with Integer.parseInt. Parsing would accept " 0" after trimming, or "+0", which the current string comparisons reject, and it would need a NumberFormatException path.

IsPost is the delivery mode, and its picker shows getValue(). OrderConfirmActivity maps the chosen picker text back by comparing against RETRIEVAL.getValue(). A fromValue lookup lets that screen turn "自取", "邮寄" or "邮寄/自取" straight into RETRIEVAL, MAIL or POST. Anything else gives null. IsPost also gets the int fromCode, since isPost comes back from the server as a number.

For MemberState the lookup takes a String, because the state is stored as a string. It compares with state.code.equals(code). That is already null-safe, since equals(null) is false, so a missing stored state gives null without a separate guard. For the int-keyed enums, null cannot arise on input. In the String overloads, String.valueOf(type.code).equals(code) with a null code is also just false.

Two examples show the effect. Under the current lines, a stored member state of "4" matches no constant, so a caller has to write StringUtil.isEqual(state, "4"). With the new lines, MemberState.fromCode("4") returns TRANSFER_OUT, fromCode("6") returns WITHDRAWAL, and fromCode("7") or fromCode(null) returns null. For tickets, a status string "2" today needs a comparison against String.valueOf(TicketState.EXPIRED.getCode()). Afterwards TicketState.fromCode("2") returns EXPIRED, whose getValue() is "已过期", while fromCode("02") returns null, the same non-match the string comparison gives now.

Adding three constants to MemberState changes its values() length and adds ordinals after RETAIN. Nothing stores these enums by ordinal, since UserInfoManager stores the code string, so saved data is unaffected. The existing constants keep their names and codes. Any switch over MemberState elsewhere still compiles. It would just not handle the new cases, and those states were literal-only before anyway. MEMBERSHIP and TRANSFER, which the union and question screens compare against, keep returning "1" and "2".

The existing getters stay as they are, and no code changes for any constant, because these codes are sent to the server and stored. Every comparison callers make today, such as tag == CommonEnum.QuestionsType.WORKMATE_CIRCLE.getCode() or the IsPost.MAIL code check, compiles and behaves as before. The new methods are static and only add entry points.

The MemberState comment has to change. It currently claims "3" to "6" are compared as literals, which is false once each has a constant. I rewrite it to list all six stored codes with their meanings. The QuestionsType comment, that 0, 1, 2, 8, 9 and 10 are passed as literals by callers, is still a true statement about callers, so I leave it.

I place each lookup right after the enum's constructor, before getCode, except in MemberState, where it follows getCode, and keep the same four-space nesting and inline Chinese comments the file already uses for constants. Each gets a one-line javadoc saying what it returns for an unknown code. That is the one thing a caller needs to know before dropping its own else branch.

A test should pin down that, for every constant of each covered enum, fromCode(constant.getCode()) returns that constant. For MemberUnionType and TicketState, fromCode(String.valueOf(getCode())) should do the same, and for IsPost, fromValue(getValue()) should too. That proves the codes and values are unique, which the scan silently relies on. It should also check the null cases: MemberState.fromCode("7"), ApplyResultType.fromCode(-1), QuestionsType.fromCode(11), TicketState.fromCode("02"), IsPost.fromValue("快递"), and the null string inputs. Finally it should check that MemberState.fromCode("5") is EXPELLED and its getCode() is "5", so the new constants match what setMemberState stores.

@@ -6,13 +6,16 @@
 public class CommonEnum {
 
     /**
-     * 会员状态, as stored by UserInfoManager.setMemberState ("3" 保留, "4" 转出, "5" 除名,
-     * "6" 退会 are compared as literals).
+     * 会员状态, as stored by UserInfoManager.setMemberState: "1" 会员, "2" 转会, "3" 保留,
+     * "4" 转出, "5" 除名, "6" 退会.
      */
     public enum MemberState {
         MEMBERSHIP("1"),// 会员
         TRANSFER("2"),// 转会
-        RETAIN("3");// 保留
+        RETAIN("3"),// 保留
+        TRANSFER_OUT("4"),// 转出
+        EXPELLED("5"),// 除名
+        WITHDRAWAL("6");// 退会
 
         private final String code;
 
@@ -22,6 +25,16 @@
 
         public String getCode() {
             return code;
+        }
+
+        /** The state stored as {@code code}, or null if there is none (or code is null). */
+        public static MemberState fromCode(String code) {
+            for (MemberState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,6 +56,16 @@
             this.code = code;
         }
 
+        /** The type whose code is {@code code}, or null if there is none. */
+        public static ApplyResultType fromCode(int code) {
+            for (ApplyResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -60,6 +83,26 @@
 
         MemberUnionType(int code) {
             this.code = code;
+        }
+
+        /** The type whose code is {@code code}, or null if there is none. */
+        public static MemberUnionType fromCode(int code) {
+            for (MemberUnionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The type whose code, as text, equals {@code code} (e.g. the sign), or null if there is none. */
+        public static MemberUnionType fromCode(String code) {
+            for (MemberUnionType type : values()) {
+                if (String.valueOf(type.code).equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -129,6 +172,16 @@
             this.code = code;
         }
 
+        /** The type whose code is {@code code}, or null if there is none. */
+        public static QuestionsType fromCode(int code) {
+            for (QuestionsType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -151,6 +204,16 @@
             this.code = code;
         }
 
+        /** The type whose code is {@code code}, or null if there is none. */
+        public static EditTextType fromCode(int code) {
+            for (EditTextType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -172,6 +235,26 @@
             this.value = value;
         }
 
+        /** The mode whose code is {@code code}, or null if there is none. */
+        public static IsPost fromCode(int code) {
+            for (IsPost post : values()) {
+                if (post.code == code) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /** The mode whose picker text is {@code value}, or null if there is none. */
+        public static IsPost fromValue(String value) {
+            for (IsPost post : values()) {
+                if (post.value.equals(value)) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -195,6 +278,26 @@
         TicketState(int code, String value) {
             this.code = code;
             this.value = value;
+        }
+
+        /** The state whose code is {@code code}, or null if there is none. */
+        public static TicketState fromCode(int code) {
+            for (TicketState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** The state whose code, as text, equals {@code code} (e.g. a ticket status), or null if there is none. */
+        public static TicketState fromCode(String code) {
+            for (TicketState state : values()) {
+                if (String.valueOf(state.code).equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
